The Control tab test for the CDM airport only exercises the corridor tab that is already selected when the limits arrive. Nobody chooses another one, so a list that keeps the first point's messages after a switch, goes blank, or fails to come back would pass unnoticed. For a screen about flow restrictions, showing one point's limits under another's tab is the worst mistake it can make. Please cover switching through all the corridor tabs: each must show only its own point's messages, and returning to the first must restore P1's. Everything checked today must stay checked.

The existing scenario logs in as 13800000013, taps the view labelled with R.string.control, follows and shows the screen, and checks that ctrl_list was asked for. It finishes in the flights opened from a message, expecting 3U8881 and CA4509 and not CA4101. All of that happens on the tab that is selected on arrival. Nothing selects another one, so the switch between points, which is why the screen has tabs at all, has no cover.

The likely faults in a switch are simple ones: the selection does not reach the list, an answer for the previous point stays on screen, or the first point cannot be loaded a second time. The last deserves particular care, because the first tab probably asks the server with an empty point while the others name theirs, so coming back to it may well take a different path from leaving it. I therefore want a scenario that leaves P1 and returns to it, not one that merely taps the second tab and stops.

I keep this as a test of its own instead of extending the existing one. That one ends in the flights activity, so switching would have to be squeezed in before the message is tapped, and a failure in switching would then hide whether the flights still open. A separate test needs the same log-in and the same way to the Control tab, so I move those five statements into openControl and let both tests call it. The picture named "control" is still taken there, before the ctrl_list check, so the existing test goes through the same steps in the same order.

The new test walks the tabs from the last index down to 0. With three tabs it would visit 2, 1 and 0, so one loop covers both leaving P1 and returning to it. Each step selects the tab, then uses StartTest.follow and StartTest.show exactly as after the tap on Control, since the messages of a point probably come with a request of their own. I rely on follow handing back the same activity when no new one starts; the Control step appears to depend on that already, but it is worth checking when this first runs.

The central check ties P1's text to the index: "Eastbound via P1" must be present when i is 0 and absent otherwise. Suppose selecting tab 1 leaves "Eastbound via P1: 10 min in trail from 14:00" on screen. Today nothing looks, so it goes through. In the new test contains gives true while i == 0 gives false, and the assertion fails with "tab 1: " followed by the texts found. If the return to tab 0 leaves the list empty, contains gives false against true, and that fails too.

Absence alone is a weak check, because a list that goes blank on every other tab would satisfy it. So the test also remembers whether WFX turned up anywhere and requires it at the end, while refusing it on tab 0. I take WFX to be another point with messages in the stand-in's data; that still has to be confirmed against the data. I do not fix which index it sits at, as the order of the later points is not what this test is about. A point with no messages is also acceptable, as long as P1's do not linger there.

One more case has to be ruled out: with a single tab the loop would visit only index 0 and prove nothing about switching. The test first requires more than one tab, so data that shrinks to one point is reported plainly. The class comment describes only loading and opening flights, so it gains a sentence saying that each tab keeps to its point.

@@ -20,7 +20,7 @@
 /**
  * The flight tab of a CDM airport (CTU, 13800000013 of stubs/server/data/users.json): its "Control" tab loads the
  * corridor limits from the server (fids/screen/ctrl_list) and shows them, or what the server answered; a message opens
- * the flights of its point (fids/screen/airport by point_id).
+ * the flights of its point (fids/screen/airport by point_id). Each point's tab shows the messages of that point only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +32,20 @@
         StartTest.forgetLogin();
     }
 
+    /** Logs in at the CDM airport and opens its "Control" tab. */
+    private static Activity openControl() throws Exception {
+        Activity main = StartTest.startAndLogIn("13800000013", "test1234", false);
+        View root = main.getWindow().getDecorView();
+        Screens.tapTarget(Screens.withText(root, main.getString(R.string.control))).performClick();
+        main = StartTest.follow(main);
+        StartTest.show(main, "control");
+        return main;
+    }
+
     @Test
     public void controlTabLoadsTheCorridorLimits() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000013", "test1234", false);
-            View root = main.getWindow().getDecorView();
-            Screens.tapTarget(Screens.withText(root, main.getString(R.string.control))).performClick();
-            main = StartTest.follow(main);
-            StartTest.show(main, "control");
+            Activity main = openControl();
 
             assertNotNull("no corridor limits were asked for", server.logged("/fids/screen/ctrl_list -> "));
             assertFalse("still loading", main.findViewById(R.id.loadingView).isShown());
@@ -59,4 +65,26 @@
             assertTrue(texts, texts.contains("3U8881") && texts.contains("CA4509") && !texts.contains("CA4101"));
         }
     }
+
+    @Test
+    public void eachTabShowsTheLimitsOfItsOwnPoint() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = openControl();
+            TabLayout tabs = main.findViewById(R.id.limitTabLayout);
+            assertTrue("no second point to switch to", tabs.getTabCount() > 1);
+
+            // from the last tab back to the first (P1): P1's messages have to go, and to come back
+            boolean otherPointSeen = false;
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                main = StartTest.follow(main);
+                StartTest.show(main, "control_tab_" + i);
+                String texts = MineTabTest.texts(main.findViewById(R.id.limitRecyclerView));
+                assertTrue("tab " + i + ": " + texts, texts.contains("Eastbound via P1") == (i == 0));
+                assertFalse("WFX under P1: " + texts, i == 0 && texts.contains("WFX"));
+                otherPointSeen |= texts.contains("WFX");
+            }
+            assertTrue("the messages of WFX are under no tab", otherPointSeen);
+        }
+    }
 }
